The Digital Vault upload settings arrive as JSON and are handed out exactly as received, even when a number cannot work: zero concurrent chunks, a zero or negative chunk size, a negative file-create timeout or a negative 2301 retry interval. A lone small maximum chunk size also ends up below the default minimum. One bad value can therefore break uploads far from its cause. Reading any of these settings should give the normal default when the stored value is unusable, and the minimum chunk size should never exceed the maximum. Usable values, including a zero timeout or interval, must come back unchanged.

The getters for the chunk count, the two chunk sizes, the file-create timeout and the 2301 retry interval each return their field directly. Those fields carry `@SerializedName`, so Gson writes them without going through any setter, and nothing stands between a bad number in the JSON and the code that reads it. The class comment says as much: accessors do no range or ordering checks. The initializers cover a key that is absent, but not a key that is present with a number that makes no sense.

The chunk sizes have a second problem that needs no absurd number at all. With `{"maxChunkSizeKb": 256}`, the minimum key is missing, so `minChunkSizeKb` keeps its initial 512. Today `getMaxChunkSizeKb()` returns 256 and `getMinChunkSizeKb()` returns 512, a range whose lower end sits above its upper end. Each number is fine alone, and a server that only wants smaller chunks could plausibly send just that. With the new getters the maximum is still 256 and the minimum comes back as 256 too.

When the bounds cross, I let the maximum win. A maximum reads as a hard limit, while a minimum is a tuning preference, so sending chunks smaller than the preferred minimum is the safer failure. Raising the maximum to meet the minimum would produce chunks bigger than the configuration allows. Resetting both to their defaults would be worse still in the example above, because it would throw away a perfectly good 256 and go back to 2048.

The obvious alternative is to throw `IllegalArgumentException` from the setters. That misses the main route, since Gson fills the fields directly, and it makes the order of calls matter: raising the minimum to 4096 before raising the maximum to 8192 would fail halfway, although the end state is valid. Checking on read covers both routes and only looks at the final pair. Throwing from the getters would catch both routes as well, but it would turn one bad tuning number into a failed upload when a sensible default is already at hand.

The boundary differs by setting. A chunk count or chunk size below 1 cannot describe any upload, so anything under 1 falls back. For the timeout and the retry interval only negative numbers fall back. Java sockets treat a timeout of zero as no timeout, and a zero interval simply means retrying at once, so both are choices someone may make on purpose. Negative values are a different matter: `Socket.setSoTimeout` and `Thread.sleep` both reject them with an exception, and whatever reads these settings probably ends up in calls of that sort.

I leave `getDvError2301MaxRetries()` as it is. A retry count of zero or less most naturally means no retries, and an ordinary loop comparison would treat it that way. Turning a negative count into the default could switch retries on for someone who meant to switch them off, which is a change of meaning and not a repair.

The fallback values have to be the same numbers the fields start with, so I give the five defaults names and use them in both places. Writing 512 or 10000 a second time inside a getter would let the two drift apart. The numbers themselves stay at 120, 1, 512, 2048 and 10000. The names are static, and Gson leaves static fields out by default, so the JSON form does not gain keys. One small private helper takes the stored value, the lowest acceptable value and the default, which keeps each getter to a single readable line.

The fields and setters keep the raw number. That is useful for diagnosis, because `toString()` is built straight from the instance fields and so still prints what was received for the settings it includes. It also means a setter followed by its getter no longer always gives back the same number: setting the concurrent chunks to 0 and reading them returns 1. The class comment and the timeout getter's comment describe plain pass-through today, so both have to be reworded.

For existing callers the signatures and return types are unchanged, including the widening of the timeout to `long`. `DigitalVault` creates a `DVUpload` with the no-argument constructor and passes instances through `getUpload()` and `setUpload()`; a freshly built one still reports the same defaults, since 512 is already below 2048.

A test should parse small JSON strings through Gson, as that is the route that skips the setters. `{"concurrentChunks": 0}` gives 0 today and should give 1; a retry interval of -1 gives -1 today and should give 10000. It should also pin that a timeout of 0 stays 0 while -5 becomes 120, that a lone maximum of 256 yields 256 for both bounds, that a minimum of 0 with that same maximum also yields 256, and that a valid pair such as 1024 and 4096 passes through untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds upload tuning settings that Gson fills from JSON, with field initializers as defaults:
  * socket timeout, chunk sizes and concurrency, silent-upload size limit, poll count and retry
- * limits tied to error 2301. Accessors pass values through without range or ordering checks, so
- * the relation between the minimum and maximum chunk sizes holds only as the JSON or setters leave
- * it.
+ * limits tied to error 2301. Fields and setters keep whatever the JSON or a caller gives them. The
+ * getters for the create timeout, chunk count, chunk sizes and retry interval answer with the
+ * default when the stored number cannot work, and the minimum chunk size read back never exceeds
+ * the maximum.
  */
 package com.bridato.syncdrive.android.network.model.snc.config;
 
@@ -11,20 +12,27 @@
 
 public class DVUpload {
 
+    // Initial field values, used again by the getters when a stored value cannot work.
+    private static final int DEFAULT_FILE_CREATE_SOCKET_TIMEOUT_SECS = 120;
+    private static final int DEFAULT_CONCURRENT_CHUNKS = 1;
+    private static final int DEFAULT_MIN_CHUNK_SIZE_KB = 512;
+    private static final int DEFAULT_MAX_CHUNK_SIZE_KB = 2048;
+    private static final int DEFAULT_DV_ERROR_2301_RETRY_INTERVAL_MILLI_SECS = 10000;
+
     @SerializedName("fileCreateSocketTimeoutSecs")
-    private int fileCreateSocketTimeoutSecs = 120;
+    private int fileCreateSocketTimeoutSecs = DEFAULT_FILE_CREATE_SOCKET_TIMEOUT_SECS;
 
     @SerializedName("concurrentChunks")
-    private int concurrentChunks = 1;
+    private int concurrentChunks = DEFAULT_CONCURRENT_CHUNKS;
 
     /**
      * Chunk bounds default to 512 KB and 2048 KB, which is 0.5 MB and 2 MB at 1024 KB per MB.
      */
     @SerializedName("minChunkSizeKb")
-    private int minChunkSizeKb = 512;
+    private int minChunkSizeKb = DEFAULT_MIN_CHUNK_SIZE_KB;
 
     @SerializedName("maxChunkSizeKb")
-    private int maxChunkSizeKb = 2048;
+    private int maxChunkSizeKb = DEFAULT_MAX_CHUNK_SIZE_KB;
 
     /**
      * 51200 KB is 50 × 1024 KB, or 50 MB.
@@ -52,29 +60,41 @@
     private int dvError2301MaxRetries = 3;
 
     @SerializedName("dvError2301RetryIntervalMilliSecs")
-    private int dvError2301RetryIntervalMilliSecs = 10000;
+    private int dvError2301RetryIntervalMilliSecs = DEFAULT_DV_ERROR_2301_RETRY_INTERVAL_MILLI_SECS;
 
+    /**
+     * Returns the default when the stored count is below 1.
+     */
     public int getConcurrentChunks() {
-        return concurrentChunks;
+        return valueOrDefault(concurrentChunks, 1, DEFAULT_CONCURRENT_CHUNKS);
     }
 
     public int getDvError2301MaxRetries() {
         return dvError2301MaxRetries;
     }
 
+    /**
+     * Returns the default when the stored interval is negative. Zero is kept.
+     */
     public int getDvError2301RetryIntervalMilliSecs() {
-        return dvError2301RetryIntervalMilliSecs;
+        return valueOrDefault(dvError2301RetryIntervalMilliSecs, 0,
+                DEFAULT_DV_ERROR_2301_RETRY_INTERVAL_MILLI_SECS);
     }
 
     /**
-     * Returns the int field widened to long, while the setter takes an int.
+     * Returns an int value widened to long, while the setter takes an int. A negative timeout is
+     * replaced by the default. Zero is kept.
      */
     public long getFileCreateSocketTimeoutSecs() {
-        return fileCreateSocketTimeoutSecs;
+        return valueOrDefault(fileCreateSocketTimeoutSecs, 0,
+                DEFAULT_FILE_CREATE_SOCKET_TIMEOUT_SECS);
     }
 
+    /**
+     * Returns the default when the stored size is below 1.
+     */
     public int getMaxChunkSizeKb() {
-        return maxChunkSizeKb;
+        return valueOrDefault(maxChunkSizeKb, 1, DEFAULT_MAX_CHUNK_SIZE_KB);
     }
 
     public int getMaxFileCreateJobPollCount() {
@@ -88,8 +108,13 @@
         return maxSilentUploadSizeKb;
     }
 
+    /**
+     * Falls back to the default below 1, then is capped at the maximum, since the JSON may lower
+     * only the maximum and leave the default minimum above it.
+     */
     public int getMinChunkSizeKb() {
-        return minChunkSizeKb;
+        int minimum = valueOrDefault(minChunkSizeKb, 1, DEFAULT_MIN_CHUNK_SIZE_KB);
+        return Math.min(minimum, getMaxChunkSizeKb());
     }
 
     public boolean isChunkOptimization() {
@@ -132,6 +157,10 @@
         this.minChunkSizeKb = minChunkSizeKb;
     }
 
+    private static int valueOrDefault(int value, int lowestUsable, int defaultValue) {
+        return value < lowestUsable ? defaultValue : value;
+    }
+
     @Override
     public String toString() {
         // Labels the output Upload and builds it straight from the instance fields, including
